The more-options screen offers actions that make no sense when the call has no phone number. If the contactNumber argument is missing, or present but null, the number becomes null. The add-contact row still appears whenever the name is empty, and tapping it saves a contact with no phone number. The web-search row always appears, and tapping it starts a search with a null query. Stray whitespace around a passed number or name is also kept as is. The screen should only offer the number-based actions when there is a real number to act on.

Today onCreate copies two values from the arguments into fields: `contactName = bundle.getString("contactName")` and `contactNumber = bundle.getString("contactNumber")`. Both fields start as `""`, but that default is overwritten. The one-argument `getString` returns null when the key is absent, and the field comment on `contactNumber` says so. So a host that omits either key, or passes null for it, leaves the fragment holding null.

onViewCreated then checks only the name. `TextUtils.isEmpty(this.contactName)` is true for both null and `""`, so a missing name shows the add-contact row, with its icon and label swapped to the add-contact versions. The web row is never touched and stays visible in every case. In the program, the listener for action 0 puts `CR.contactNumber` into the new contact's phone NUMBER column. The listener for action 4 passes the same field as the search query extra. With no number, add-contact produces a nameless contact with no phone, and web search opens with an empty or null query. Neither is useful, and both rows are offered to the user anyway.

The cause has two parts. Absent or null arguments leak through as null instead of collapsing into one clear empty state. And the visibility logic ignores the one value both of these actions depend on. A fix that only touches the listener would still leave a row on screen that does nothing sensible when tapped. A fix that only defaults the arguments would swap a null for `""` but still offer the rows. Both parts need fixing.

For reading the arguments, I use the two-argument `getString(key, "")`. On Android this returns the default both when the key is missing and when the key is explicitly mapped to null, so one call covers both cases. I also trim the result. A number like `" 555 1234 "` otherwise ends up with leading and trailing spaces in the contacts provider and in the search query. A whitespace-only number would also count as present, which is exactly the kind of empty value I want the row logic to catch. The name gets the same treatment, so a blank name like `" "` counts as no name and, when a number is present, the add-contact row is offered rather than hidden. I put this in one small private static helper so both fields are read the same way, instead of repeating the trim-and-default expression. It is private, so no other code can come to rely on it.

I considered a null check on `contactNumber` inside the listener, or in onViewCreated only. But `contactNumber` is a public field read by the listener, and the cleanest place to settle its meaning is where it is filled. After onCreate it is always a non-null, trimmed string, and the empty string alone means "no number". I keep the field's public name and type unchanged, and its `""` initializer stays as it is. The listener still compiles and reads the same field. The only visible difference is that it now gets `""` or a trimmed value, never null.

In onViewCreated I compute `hasNumber` once, as `!TextUtils.isEmpty(this.contactNumber)`. The add-contact condition becomes "name empty and number present". When that holds, the row is shown with the add-contact icon and text exactly as before. Otherwise it is set to GONE, as the existing else branch already does. The web row gets an explicit visibility from the same flag: VISIBLE with a number, GONE without.

The messages, mail, calendar and call-info rows keep their current behaviour. Their actions, as far as this fragment decides, do not use the number. I leave their listeners and codes as they are: 0 to 5 are still attached to the same six rows. A hidden row cannot be tapped, so the listener's existing branches never see the empty-number case.

Several comments become false and need mending. The file header says onViewCreated decides whether the add-contact row shows; it now decides for the web-search row too. The field comment on `contactNumber` claims it becomes null when the key is absent; it now becomes `""`, is trimmed, and gates two rows. `contactName` gets a matching comment. The block comment in onViewCreated says action 0 "can only be tapped when the name is empty". That now has to say the number must also be non-empty. The comment on `requireArguments` stays true because that call is unchanged, so a fragment with no bundle at all still throws IllegalStateException as before.

Example one is a bundle holding only `contactID`. Today `contactName` and `contactNumber` are both null. The add-contact row is visible with the add-contact label, and tapping it inserts a contact whose NUMBER is null. The web row is visible, and tapping it searches for null. With the new lines both fields are `""` and `hasNumber` is false. The add-contact and web rows are both GONE, and messages, mail, calendar and call info remain.

Example two passes `contactName` as `""` and `contactNumber` as `" 555 1234 "`. Today the add-contact row shows, and the saved number and the search query both carry the surrounding spaces. With the new lines the number becomes `"555 1234"` and `hasNumber` is true. The add-contact row shows with its add-contact label, and both actions receive the trimmed number. A third case, a real name with a number, still hides add-contact and shows web search, same as today.

Edge cases still need checking. A number made only of spaces now behaves like a missing one. A name made only of spaces now counts as no name, so add-contact can appear where it was hidden before. That is intended, because such a name cannot identify a contact anyway. Explicit null values in the bundle behave like absent keys. The trim is plain `String.trim()`, which strips ASCII control characters and spaces but not other Unicode whitespace. That is acceptable here, since the values come from call metadata.

A test should host the fragment with several argument bundles and check row visibility after view creation. With no number, both the add-contact and web rows should be GONE whatever the name. With a number and an empty or blank name, add-contact should be VISIBLE with the add-contact text. With a number and a real name, add-contact should be GONE and web VISIBLE. The test should also check that `contactNumber` ends up non-null and trimmed after onCreate, for absent, null, blank and padded inputs, since the listener reads that field directly when a row is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the follow-up actions for a call's contact: add contact, messages, mail, calendar, web
  * search and call info. onCreate reads the contact name and number from the fragment arguments,
- * onCreateView binds the rows, and onViewCreated decides whether the add-contact row shows and
- * gives each row an OptionClickListener with its own action code. When a row is tapped, that
+ * onCreateView binds the rows, and onViewCreated decides whether the add-contact and web-search
+ * rows show and gives each row an OptionClickListener with its own action code. When a row is
+ * tapped, that
  * listener reads contactNumber and callerInfo back from this fragment. Each resume logs a
  * page-view event.
  */
@@ -29,10 +30,15 @@
 public class MoreOptionFragment extends Fragment {
 
     /**
-     * Replaced in onCreate by the argument value, which is null if the contactNumber key is
-     * absent. Used by the add-contact and web-search actions.
+     * Replaced in onCreate by the argument value with surrounding whitespace trimmed, or by an
+     * empty string if the contactNumber key is absent or null. Used by the add-contact and
+     * web-search actions, whose rows are hidden while it is empty.
      */
     public String contactNumber = "";
+    /**
+     * Replaced in onCreate by the argument value with surrounding whitespace trimmed, or by an
+     * empty string if the contactName key is absent or null.
+     */
     public String contactName = "";
     /**
      * Call-info taps only open settings when this is non-null, and nothing in this class assigns
@@ -61,8 +67,10 @@
         // callers must always supply a bundle.
         Bundle bundle = requireArguments();
         bundle.getString("contactID");
-        contactName = bundle.getString("contactName");
-        contactNumber = bundle.getString("contactNumber");
+        // A missing key and a key explicitly mapped to null both become "", so the rows below
+        // only ever have to test for an empty string.
+        contactName = readArgument(bundle, "contactName");
+        contactNumber = readArgument(bundle, "contactNumber");
     }
 
     @Override
@@ -98,16 +106,23 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // TextUtils.isEmpty treats both null and "" as empty. With no name, the row is shown and
-        // relabelled with the add-contact icon and text. With a name, it is hidden, so action 0
-        // can only be tapped when the name is empty.
-        if (TextUtils.isEmpty(this.contactName)) {
+        boolean hasNumber = !TextUtils.isEmpty(this.contactNumber);
+
+        // The add-contact action saves contactNumber as the new contact's phone number. With no
+        // name and a number, the row is shown and relabelled with the add-contact icon and text.
+        // Otherwise it is hidden, so action 0 can only be tapped when the name is empty and the
+        // number is not.
+        if (TextUtils.isEmpty(this.contactName) && hasNumber) {
             editContactLayout.setVisibility(View.VISIBLE);
             editIcon.setImageResource(R.drawable.ic_add_contact_18);
             editText.setText(requireContext().getString(R.string.add_contact));
         } else {
             editContactLayout.setVisibility(View.GONE);
         }
+
+        // The web-search action uses contactNumber as its query, so the row is hidden when there
+        // is no number rather than opening an empty search.
+        webLayout.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
 
         // These codes must match the switch in OptionClickListener: 0 add contact, 1 messages, 2
         // mail, 3 calendar, 4 web search. Any other value, 5 here, falls to the call-info default
@@ -120,4 +135,12 @@
         callInfoLayout.setOnClickListener(new OptionClickListener(this, 5));
     }
 
+    /**
+     * Reads a string argument, turning a missing key or an explicit null into an empty string
+     * and dropping surrounding whitespace, so the rows can test for emptiness alone.
+     */
+    private static String readArgument(Bundle bundle, String key) {
+        return bundle.getString(key, "").trim();
+    }
+
 }
